Some screens want to offer "log in another way" and send the user straight to the normal login page. Today every request goes through the same route choice, so the one-key page opens whenever the one-bind manager allows it, and a pre-login is requested or redone along the way. The helper's internal entry point already carries a `force` flag, but nothing sets it and nothing reads it.

Callers need a way to ask for the normal login page directly. An already logged-in user should still get an immediate success. The one-key pre-login should not be touched on that path.

Right now `login` hands its arguments to `loginInternal` with `force` set to `false`, and `loginInternal` never reads `force`. The route inside it is a chain of four branches. A logged-in user gets `onLoginSuccess` on a non-null callback. When `isOpenOneBindPhonePage(context)` is false, `UserLoginAct.start` opens the normal page. When the pre-login is still valid, `preJVerifyLogin` is fired with a null callback and the one-key page starts at once. Otherwise the pre-login is redone with a 1500 timeout, and its callbacks choose between the one-key page and the normal page.

So no caller can reach the normal page while the one-key route is available. The parameter exists but has no effect, which makes the gap plain.

The fix is to give `force` its obvious meaning and add a public entry point that sets it. I'll add `loginWithNormalPage(Context, PingbackPage, OneKeyLoginListener)`. It has the same shape as `login`, so a call site can switch between the two without other changes. It calls `loginInternal` with `true`. `login` keeps passing `false`, so every existing caller behaves exactly as before. Callers pass a null callback from the settings screen and a null page from the activity test, and both still go through the unchanged `login`.

Inside `loginInternal` the logged-in check stays first. A user who is already logged in gets the same immediate success from either entry point. Switching accounts is a different feature, and opening a login page over a live session is not what this request is about.

After that check, `force` joins the normal-page condition as `force || !isOpenOneBindPhonePage(context)`. Because of short-circuit evaluation, a forced request never asks `OneBindPhoneManager` whether its page may open. That matters because the forced path is meant to stay clear of one-key machinery.

I could have left the two one-key branches in `loginInternal` after the new condition. Instead I'll move them into a private `startOneKeyLogin(context, pingbackPage, callback)`. The route then reads as three cases in `loginInternal`: logged in, normal page (forced or one-key unavailable), and one-key. The move is cheap. The branch bodies are already at the indentation a top-level `if` in a new method needs, so the anonymous `PreLoadCallback` and the valid-pre-login lines keep their text and only gain a new enclosing method header. `context` is never reassigned there, so the anonymous class can still capture it, just as it does today. `pingbackPage` and `callback` stay `final`, matching the current signature.

Every method in this class runs through a `PatchProxy.proxy` check with its own index. The two new methods follow that pattern. I'll use 9981 for the public method and 9978 for the private one, since neither index is taken by the existing methods (9976, 9977, 9979, 9980, 9983, 9984). The argument arrays and class arrays match the three-parameter shape `login` already uses.

Under the present lines, take a user who is not logged in, with `isOpenOneBindPhonePage` true and `isPreLoginExpired` false. Any request gives a `preJVerifyLogin(context, null, pingbackPage)` call followed by `startOneKeyLoginActivity`. After the change, `login` with the same state does exactly that through `startOneKeyLogin`. `loginWithNormalPage` calls only `UserLoginAct.start(context, pingbackPage, callback)`, with no pre-login call and no `isOpenOneBindPhonePage` call.

If `isPreLoginExpired` is true instead, `login` still redoes the pre-login with the 1500 timeout and picks a page in the callback. `loginWithNormalPage` opens the normal page synchronously without waiting for anything. For a logged-in user, both entry points invoke `onLoginSuccess` once, and do nothing for a null callback.

The class header comment describes how `login` picks a route, so it has to mention the new entry point and the forced path. Otherwise it would read as if every request went through the one-key check. `login` also gets a short doc comment so the difference between the two entry points is clear where a caller reads it. The comment about the callback being passed on unchecked stays true: the normal page and the one-key route still receive it as given.

A test should pin three things. The forced entry point opens the normal login activity even when the one-bind manager would allow the one-key page. It never triggers a pre-login. It still reports success immediately for a logged-in account. A companion case should confirm that `login` under the same conditions still reaches the one-key route, so the flag cannot leak into the default path.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the login state of the account held by UserLoginManager. isLoggedIn and
- * getAvatarUrl read that account, and the avatar falls back to bundled resources. login picks a
- * route. An already logged-in user gets an immediate success callback. When OneBindPhoneManager
- * says its one-key page should not open, the normal login page opens. Otherwise the one-key page
- * opens, with the pre-login redone first if it has expired, and a fall back to the normal page if
- * that fails.
+ * getAvatarUrl read that account, and the avatar falls back to bundled resources. login and
+ * loginWithNormalPage pick a route. An already logged-in user gets an immediate success callback
+ * from either. loginWithNormalPage otherwise always opens the normal login page and leaves the
+ * one-key pre-login alone. For login, when OneBindPhoneManager says its one-key page should not
+ * open, the normal login page opens. Otherwise the one-key page opens, with the pre-login redone
+ * first if it has expired, and a fall back to the normal page if that fails.
  */
 package com.lanrito.bantang.user;
 
@@ -51,9 +52,23 @@
         return "res://app.example/" + R.mipmap.ic_uc_avatar_nologin;
     }
 
+    /**
+     * Starts a login, preferring the one-key page where OneBindPhoneManager allows it.
+     */
     public static void login(Context context, PingbackPage pingbackPage, final OneKeyLoginListener callback) {
         if (!PatchProxy.proxy(new Object[]{context, pingbackPage, callback}, null, changeQuickRedirect, true, 9979, new Class[]{Context.class, PingbackPage.class, OneKeyLoginListener.class}, Void.TYPE).isSupported) {
             loginInternal(context, pingbackPage, false, callback);
+        }
+    }
+
+    /**
+     * Starts a login on the normal login page even where the one-key page could open, for callers
+     * that let the user choose another way to log in. An already logged-in user still gets an
+     * immediate success callback, and the one-key pre-login is neither checked nor refreshed.
+     */
+    public static void loginWithNormalPage(Context context, PingbackPage pingbackPage, final OneKeyLoginListener callback) {
+        if (!PatchProxy.proxy(new Object[]{context, pingbackPage, callback}, null, changeQuickRedirect, true, 9981, new Class[]{Context.class, PingbackPage.class, OneKeyLoginListener.class}, Void.TYPE).isSupported) {
+            loginInternal(context, pingbackPage, true, callback);
         }
     }
 
@@ -65,9 +80,23 @@
                 if (callback != null) {
                     callback.onLoginSuccess();
                 }
-            } else if (!OneBindPhoneManager.getInstance().isOpenOneBindPhonePage(context)) {
+            } else if (force || !OneBindPhoneManager.getInstance().isOpenOneBindPhonePage(context)) {
+                // A forced request skips the one-key route entirely: OneBindPhoneManager is not
+                // asked whether its page may open, and no pre-login is requested.
                 UserLoginAct.start(context, pingbackPage, callback);
-            } else if (!OneBindPhoneManager.getInstance().isPreLoginExpired()) {
+            } else {
+                startOneKeyLogin(context, pingbackPage, callback);
+            }
+        }
+    }
+
+    /**
+     * Opens the one-key login page, redoing the pre-login first if it has expired and falling back
+     * to the normal login page if that fails.
+     */
+    private static void startOneKeyLogin(Context context, final PingbackPage pingbackPage, final OneKeyLoginListener callback) {
+        if (!PatchProxy.proxy(new Object[]{context, pingbackPage, callback}, null, changeQuickRedirect, true, 9978, new Class[]{Context.class, PingbackPage.class, OneKeyLoginListener.class}, Void.TYPE).isSupported) {
+            if (!OneBindPhoneManager.getInstance().isPreLoginExpired()) {
                 // With a valid pre-login, a fresh one is requested without a callback, and the
                 // one-key page starts right away without waiting for it.
                 OneBindPhoneManager.getInstance().preJVerifyLogin(context, null, pingbackPage);
